The full-screen ad dialog always shows its close button and accepts the back key from the first frame. Some placements need the ad to stay up for a short minimum time before the user can leave it. Today an integrator has to wrap or subclass the dialog to get that. I'd like an optional way to build the dialog with a close-button delay in milliseconds. Until the delay has passed, the close button stays hidden and the back key does nothing. Existing callers that don't ask for a delay must behave exactly as they do now.

The constructor builds a FrameLayout holding the supplied ad web view at full size. It then adds the close button from the rendering helper, wires it to CloseClickListener and sets the layout as the content view. Nothing controls when the close button becomes usable. It is on screen and tappable as soon as the dialog draws. The back key also goes through Dialog's default handling. For a cancelable dialog, that cancels, and cancelling ends in dismiss(). So the user can leave the ad at any instant, and there is no place to add a minimum exposure time.

The file already has the pieces such a delay needs. The close button is a local ImageView that I can keep in a field. dismiss() is the single place where the dialog tears itself down, so it is where pending work gets cancelled. The dialog's only user-facing close paths are the button and the back key. I plan to gate both behind one flag, closeButtonShown.

For the public surface I'm adding a second constructor that takes a long closeButtonDelayMillis. The existing three-argument constructor stays and simply delegates with 0L. CloseClickListener only ever calls dismiss() on an already-built dialog, so it is unaffected. Any code creating the dialog with three arguments keeps compiling and gets identical behaviour. I prefer an overload to a setter. The delay has to be known when the button is created, and a setter called after construction would race against the button already being visible.

Inside the constructor, a delay greater than zero does three things. It sets the button to View.INVISIBLE, sets closeButtonShown to false and schedules a Runnable with close.postDelayed. I use INVISIBLE rather than GONE so the button keeps its layout slot and does not cause a relayout when it appears. An invisible view does not receive pointer events, so it cannot be tapped early. A delay of zero or less skips the whole block. closeButtonShown keeps its initial true value and the button is left exactly as the helper built it. A negative value therefore degrades to "no delay" rather than throwing.

The timing comes from View.postDelayed. When the view is not yet attached, Android queues the runnable and hands it to the handler with its delay once the window attaches. In practice the countdown starts when the dialog is shown, not when it is constructed, which is the behaviour an integrator expects. The runnable calls a small showCloseButton() method. That method flips the flag and makes the button VISIBLE. Keeping this in a method rather than inline makes the intent readable and gives one place to change if the reveal ever needs animating.

The back key needs its own gate. Without it the delay would be pointless, because the default back handling reaches dismiss() and tears everything down. I override onBackPressed so it returns early while closeButtonShown is false and otherwise defers to super. With no delay the flag is always true, so the override is a pass-through and the back key behaves as before. I'm not touching setCancelable. Flipping cancelability would also change how the dialog reacts to other cancel paths and would have to be restored later, while the override is local and self-explanatory.

dismiss() must cancel the pending reveal. The dialog can still go away before the timer fires, for example through onCreate's immediate dismiss on restore or a programmatic dismiss from the host. In that case the runnable would otherwise run against a detached view. At the top of dismiss(), if both the button and the runnable are set, I call removeCallbacks and null the runnable. A second dismiss() then finds nothing to remove, which matches how the method already clears listener so the cleanup block only runs once. The existing monitor cleanup, the listener clearing and super.dismiss() stay exactly as they are.

One comment becomes inaccurate. It says the button "stays tappable" because it is drawn above the ad. With a delay that holds only once the button is visible, so I'm amending it. The file header comment about taps going through CloseClickListener is still true and needs no change.

For concrete cases, take the three-argument constructor today and after the change. The delay is 0, the if block is skipped, the button is visible on first draw, closeButtonShown is true and back dismisses, so the outcome is unchanged. With the new constructor and 5000, the button starts INVISIBLE and back presses are swallowed. About five seconds after the window attaches, the button turns VISIBLE, and from then on a tap or back press dismisses through the usual path. With -1, the block is skipped and the result is the same as 0.

Tests should pin down four things. Delay 0 leaves the button visible and back dismissing. A positive delay keeps the button invisible and the dialog showing after a back press until the looper is advanced past the delay, after which both close paths work. Dismissing before the delay removes the pending callback, so advancing the clock afterwards does not change the button's visibility. A restored dialog with a delay still dismisses immediately in onCreate without leaving the reveal scheduled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,11 +31,25 @@
     @Nullable
     public DismissListener listener;
 
+    @Nullable
+    private ImageView closeButton;
+    @Nullable
+    private Runnable revealCloseButton;
+    private boolean closeButtonShown = true;
+
+    public FullscreenDialog(
+            @NonNull Context context,
+            @NonNull WebView adView,
+            @NonNull DismissListener listener) {
+        this(context, adView, listener, 0L);
+    }
+
     // 전면 다이얼로그 생성 코드
     public FullscreenDialog(
             @NonNull Context context,
             @NonNull WebView adView,
-            @NonNull DismissListener listener) {
+            @NonNull DismissListener listener,
+            long closeButtonDelayMillis) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         new WeakReference<>(context);
         setListener(listener);
@@ -50,9 +65,23 @@
         // Close button
         ImageView close = com.pubmatic.sdk.webrendering.UhGv_2.nq(
                 adView.getContext(), R.id.pob_close_btn, R.drawable.pob_ic_close_black_24dp);
-        // The button is added after the ad, so it is drawn above it and stays tappable.
+        // The button is added after the ad, so it is drawn above it and stays tappable once visible.
         layout.addView(close);
         close.setOnClickListener(new CloseClickListener(this));
+        closeButton = close;
+
+        // Hide the close button (and ignore back) until the requested delay has passed.
+        if (closeButtonDelayMillis > 0) {
+            close.setVisibility(View.INVISIBLE);
+            closeButtonShown = false;
+            revealCloseButton = new Runnable() {
+                @Override
+                public void run() {
+                    showCloseButton();
+                }
+            };
+            close.postDelayed(revealCloseButton, closeButtonDelayMillis);
+        }
 
         setContentView(layout);
     }
@@ -72,8 +101,29 @@
         this.listener = listener;
     }
 
+    private void showCloseButton() {
+        closeButtonShown = true;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only closes the ad once the close button is offered.
+        if (!closeButtonShown) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
+        // Cancel a pending close button reveal so it never runs after dismissal
+        if (closeButton != null && revealCloseButton != null) {
+            closeButton.removeCallbacks(revealCloseButton);
+            revealCloseButton = null;
+        }
         if (listener != null) {
             // Detach the monitor's web view and clear its dialog reference
             POBMonitor$zL monitorListener = (POBMonitor$zL) listener;
